The map picker's callbacks each spell out the same few steps by hand. Setting the search flag and asking the presenter for the middle point, swapping the result list with the empty text, checking for a keyword, building the zoom-17 camera update and bringing the map back are all written out two or more times. Anyone changing one of these steps has to find every copy, and a missed one makes the screen behave differently depending on how the search began. Each step should be stated once, with searches, retries, selection and everything users see staying exactly as they are.

The callbacks on this screen share a handful of small steps, and each callback writes them out for itself. The most frequent is the start of a search: assign `bound`, then call `mPresenter.getMiddlePoint(bound)`. I find that pair in the cancel branch, in `onFinish` of the location animation, and twice in the camera settle handler. The empty-result retry and the keyboard search use the same pair with the assignment standing a little further from the call.

Other steps repeat too. Showing the list means making `rvLocation` visible and `tv_empty` gone, and the empty state is the mirror image; those two lines occur three times. The trimmed text of `etSearch` is tested for emptiness in two places. The camera update with zoom 17 is built in two. Hiding the keyboard, showing `rlMap` and hiding `tv_cancel` happens both on cancel and on tapping a result, in a different order each time.

None of this is wrong today, but it is fragile. The list and the empty text have to be opposites, and nothing except careful copying keeps them so. The same goes for `bound`: the value remembered in the field and the value handed to the presenter have to agree, because the empty-result branch flips the field and searches again with it. I want each of these pairs to exist in one place, so that they cannot drift apart.

So I give each step a small private method. `searchFromMiddle` takes the flag, stores it and passes it on. `showResultList` takes a boolean and sets both visibilities from it. `hasKeyword` asks the existing `keywords()` method for the text, which returns the trimmed content of `etSearch`, so the test is the same as before. `zoomTo` builds the camera update, and `returnToMap` does the three steps that leave keyword entry. I avoid the name `startSearch`, because the Android `Activity` class already has a method called that, with a different meaning.

One tempting step further is to let `searchFromMiddle` also set `clear = true`, since a new search usually replaces the list. I decide against it. The settle handler and the keyboard search set `clear` themselves, but the cancel branch and `onFinish` do not set it in their own lines. Folding it in would change what happens when `clear` is still false at that moment, and that is a behaviour question, not a tidying one. The method therefore only covers what every caller already does.

The settle handler gets simpler beyond the shared call. At present it has an `isFirst` branch and, nested in the else, an `isUp` branch, and both end in the same search with `bound` true. The only difference is that the first one sets `isFirst` to false. Since the second is reached only when `isFirst` is already false, assigning false there changes nothing, and one condition, `isFirst || isUp`, covers both.

Going through the combinations confirms it. With `isFirst` true and `isUp` false, both forms clear `isFirst` and search once. With both true, the present lines take the first branch and search once, and so does the combined condition. With only `isUp` true, both search once and `isFirst` stays false. With neither, both do nothing, which is what keeps a camera move made for a tapped result from searching again. `clear = true` stays above the condition and runs in all four cases.

The empty-result branch needs more care, because `retried` limits the repeat. Today the condition is not yet retried and keyword present; if it holds, `retried` becomes true and the search repeats, otherwise `retried` becomes false. The flag thus always ends up equal to the condition, so I assign it directly as `!retried && hasKeyword()` and search when it is true. The assignment still comes before the presenter call, so the flag is already in place if an answer arrives quickly.

Take the keyword "cafe" with `bound` false, `clear` true and `retried` false, and an answer with no rows. The present lines turn `bound` to true, hide the list, show the empty text, set `retried` to true and call `getMiddlePoint(true)`. The new lines compute `!false && true`, so `retried` is true and the same call follows. If the second answer is empty as well, `bound` returns to false and `retried` becomes false in both versions, with no third search. With no keyword at all, both versions only flip `bound` and leave `retried` false.

Two statements in that block do nothing and can go. The retry sets `clear = true`, yet it sits inside a branch entered only when `clear` is true and nothing there sets it otherwise. The other branch checks `data.size()>0` before clearing `data`, and clearing an empty list is harmless. The rest of that branch keeps its order: reset `retried`, clear if asked, append, then show the list. A load-more page with no rows has `clear` false, so it still lands there and leaves the rows already shown untouched.

For a tapped result, the present code looks up `data.get(position)` four times and builds two equal `LatLng` objects, one for `mLatlng` and one for the camera. I read the entry once and use `mLatlng` for both. With stored strings "30.25" and "120.15", the camera target and the remembered coordinate are both 30.25, 120.15 before and after. Parsing still happens before `title` and `arcode` are assigned, so a malformed coordinate would fail before either of them changes.

The one visible step whose ordering moves is `tv_cancel` in the tap handler. It is hidden first today; with the shared method it is hidden at the end, after the keyboard call and after `rlMap` becomes visible. All of it happens inside a single click callback on the main thread, so no frame is drawn between the steps and the user sees the same result. The animation call still precedes the keyboard handling, and `canClick` still becomes false on every tap.

The keyboard search keeps its own `bound = false` outside the keyword check. Pressing the search key with an empty field changes the flag today without searching, and dropping that assignment would leave a different value behind for whatever uses `bound` next. So `searchFromMiddle(bound)` stores the same value a second time there, which is a little redundant but keeps the empty-field case as it is. The screen is opened by `ReleaseActiveActivity` and `ReleaseActivesActivity` with a plain `Intent`, and since everything I add is private, neither has to change.

A test should pin the calls that reach the presenter, probably with a mocked presenter and a runner that can host the activity. The useful cases are the four settle combinations, an empty answer with and without a keyword, and two empty answers in a row giving exactly one repeat with the flipped flag. Beyond that, it should check that `rvLocation` and `tv_empty` are never both visible after an answer, that an empty later page keeps its rows, and that a tap leaves the map shown and the cancel text hidden.

@@ -249,15 +249,11 @@
             case R.id.tv_cancel:
                 if (data.size() == 0) {
                     etSearch.setText("");
-                    bound = true;
-                    mPresenter.getMiddlePoint(bound);
+                    searchFromMiddle(true);
                 }
-                hintKeyboard();
-                rlMap.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
+                returnToMap();
                 if (data.size() > 0) {
-                    rvLocation.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
+                    showResultList(true);
                 }
                 break;
             case R.id.tv_delete:
@@ -380,14 +376,13 @@
         LogUtil.d("DJKASLJDL", aMapLocation.toString());
         // Moving the camera here does not search by itself; the search is started explicitly once
         // the animation finishes.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17);
+        LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // Zooms to level 17 over 250 ms; only onFinish starts the search, so an interrupted
         // animation starts none from here.
-        aMap.animateCamera(cameraUpdate, 250, new AMap.CancelableCallback() {
+        aMap.animateCamera(zoomTo(position), 250, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                bound = true;
-                mPresenter.getMiddlePoint(bound);
+                searchFromMiddle(true);
             }
 
             @Override
@@ -437,26 +432,20 @@
             // If a keyword is present, an empty result repeats the search once with bound flipped.
             // Without a keyword, only the flag flips.
             bound = !bound;
-            rvLocation.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-            if (!retried && !ToolsUtil.isEmpty(etSearch.getText().toString().trim())) {
-                retried = true;
-                clear = true;
-                mPresenter.getMiddlePoint(bound);
-            } else {
-                retried = false;
+            showResultList(false);
+            retried = !retried && hasKeyword();
+            if (retried) {
+                searchFromMiddle(bound);
             }
-
         } else {
             retried = false;
             // A fresh search replaces the list; a load-more page (clear false) is appended after
             // the rows already shown.
-            if (clear && data.size()>0) {
+            if (clear) {
                 data.clear();
             }
             data.addAll(dataSearch);
-            rvLocation.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+            showResultList(true);
         }
         adapter.notifyDataSetChanged();
 
@@ -487,37 +476,66 @@
         // first settle or after a touch has ended, so the camera moves made by code for a tapped
         // result do not re-search.
         clear = true;
-        if (isFirst) {
+        if (isFirst || isUp) {
             isFirst = false;
-            bound = true;
-            mPresenter.getMiddlePoint(bound);
-        } else {
-            if (isUp) {
-                bound = true;
-                mPresenter.getMiddlePoint(bound);
-            }
+            searchFromMiddle(true);
         }
     }
 
 
     @Override
     public void onItemClickListener(View v, int position) {
-        tv_cancel.setVisibility(View.GONE);
         adapter.setCheck(position);
         // The coordinates stored as strings in onPoiSearched are parsed back into doubles. The
         // tapped entry also sets title, arcode and mLatlng, which the confirm event uses.
-        double lat = Double.parseDouble(data.get(position).getLat());
-        double lng = Double.parseDouble(data.get(position).getLng());
-        title = data.get(position).getTitle();
-        arcode = data.get(position).getArcode();
-        mLatlng = new LatLng(lat, lng);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17);
-        aMap.animateCamera(cameraUpdate);
+        PoiEntity entity = data.get(position);
+        mLatlng = new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLng()));
+        title = entity.getTitle();
+        arcode = entity.getArcode();
+
+        aMap.animateCamera(zoomTo(mLatlng));
+        canClick = false;
+        returnToMap();
+    }
+
+    /**
+     * Remembers bound and starts a search from the presenter's middle point with it. The clear
+     * flag is left to the caller.
+     */
+    private void searchFromMiddle(boolean bound) {
+        this.bound = bound;
+        mPresenter.getMiddlePoint(bound);
+    }
+
+    /**
+     * Shows either the result list or the empty text, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        rvLocation.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the search box holds anything besides whitespace.
+     */
+    private boolean hasKeyword() {
+        return !ToolsUtil.isEmpty(keywords());
+    }
+
+    /**
+     * Camera update that centres the given position at the zoom level used on this screen.
+     */
+    private CameraUpdate zoomTo(LatLng position) {
+        return CameraUpdateFactory.newLatLngZoom(position, 17);
+    }
+
+    /**
+     * Leaves keyword entry: hides the keyboard and the cancel text and shows the map again.
+     */
+    private void returnToMap() {
         hintKeyboard();
-        canClick = false;
         rlMap.setVisibility(View.VISIBLE);
-
+        tv_cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -547,9 +565,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hintKeyboard();
             bound = false;
-            if (!ToolsUtil.isEmpty(etSearch.getText().toString().trim())) {
+            if (hasKeyword()) {
                 clear = true;
-                mPresenter.getMiddlePoint(bound);
+                searchFromMiddle(bound);
             }
         }
         return false;
